Clicking a ranking group row only records it inside the adapter. The host screen is never told which region was picked, what rank it has, or whether it is already open. That means a "show more" button or header cannot show the selected region or the right open/closed state until the host calls showMore and then reads the public flag afterwards. Selecting a group row, and each later toggle through showMore, should tell an optional host listener the selected group, its rank and whether it is now expanded. With no listener set, behaviour must stay exactly as it is today.

Today a group row's click handler does two things: it stores the adapter position in pos and the clicked item in the lv0 field. Nothing else happens. Expanding or collapsing is left to a later showMore call. showMore reads lv0.isExpanded(), calls collapse(pos) or expand(pos), and sets the public showIng flag. The only way for outside code to learn anything is to poll showIng after calling showMore. Even then it only learns the new state, not which region it belongs to. Nothing at all is exposed at click time, so a host cannot label or enable its "show more" control when the user picks a region.

I want one optional callback that reports the selected group item, its rank and whether it is expanded. It fires at two moments. The first is when a group row is clicked, reporting the item's current isExpanded(). The second is after showMore toggles, reporting the value it just put into showIng. Firing from both places keeps the host in step: the click tells it what is selected, and the toggle tells it the new state. showMore's early return for a null lv0 stays ahead of the notification, so nothing is reported before any group has been chosen.

I considered a few other ways. The adapter could expose getters for lv0 and pos, but the host would still have to poll at the right moment. The library's own item-click listener could be used instead, but convert replaces itemView's click listener on group rows. It would also hand the host a raw position, and that position counts expanded sub rows, so it is not the rank. The rank the row displays comes from rankOf, which counts only preceding group rows by reference. Reusing rankOf in the callback means the host gets the same 0-based number the medal or rank text is drawn from. The host adds one if it wants the printed rank, which is how convert already prints ranks from the fourth row on.

For an example, take data [G0, S, S, G1, G2] with no headers. Clicking G2 today sets pos to 4 and lv0 to G2 and reports nothing. With the change, the listener receives G2, rank 2 and expanded false. A showMore call then runs expand(4), sets showIng to true, and reports G2, rank 2, true. Calling showMore again collapses it and reports G2, rank 2, false. If G0 is clicked while its two sub rows are showing, the listener gets G0, rank 0 and true, because isExpanded() is read directly from the item.

The notification in showMore goes after the if/else, so it sees the updated showIng rather than the old state. In the click lambda I use this.lv0 just after assigning it. The local lv0 in convert shadows the field, and the lambda already writes through this.lv0, so I keep that qualifier for clarity. rankOf walks getData() once per notification. That is the same linear cost convert already pays per bind, so it is acceptable for a ranking list.

There are some edge cases. If getAdapterPosition returns a stale or invalid value, that affects pos and showMore exactly as before, and this change does not alter it. The listener is only a reader. The long click that removes a sub row does not notify, because it does not change the selected group's expanded flag. A listener set to null simply turns the feature off. The class header comment says the click "only records" the row. That becomes false, so I am updating it, along with the showMore Javadoc.

Nothing else in the program calls into this adapter beyond the existing public surface. The constant names, showIng, showMore and the constructor stay as they are, and without a listener every code path behaves identically. A test should check four things. First, clicking a group row with a listener set delivers that item, its rankOf value and its current expanded state. Second, showMore after a click delivers the opposite state, matching showIng. Third, showMore before any click delivers nothing. Fourth, with no listener set, clicks and showMore still expand and collapse as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-level expandable list, mapping group, sub and leaf item types to their own
  * layouts. Group rows show a medal or rank number, with the rank found by counting the group rows
- * that come before them. Clicking a group row does not expand it. The click only records that
- * row's position and item, and a later showMore call toggles it. Sub rows expand or collapse
+ * that come before them. Clicking a group row does not expand it. The click records that row's
+ * position and item and reports the selection to an optional listener, and a later showMore call
+ * toggles it and reports the new expanded state to the same listener. Sub rows expand or collapse
  * themselves on click and remove themselves on long click. Leaf rows only show a title.
  */
 package com.example.traceranking.adapter;
@@ -45,6 +46,23 @@
    * unchanged.
    */
   private int pos;
+  /**
+   * Told which group row is selected and whether it is expanded; may be null.
+   */
+  private OnGroupSelectListener groupSelectListener;
+
+  /**
+   * Receives the group row most recently clicked, together with its rank (0-based, counting only
+   * group rows, as rankOf does) and whether it is expanded. Called on every group-row click and
+   * again after each showMore toggle, so a host can keep a "show more" control in step.
+   */
+  public interface OnGroupSelectListener {
+    void onGroupSelected(Level0Item item, int rank, boolean expanded);
+  }
+
+  public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+    this.groupSelectListener = listener;
+  }
 
   public RankingRegionListAdapter(List<MultiItemEntity> data) {
     super(data);
@@ -55,8 +73,9 @@
 
 
   /**
-   * Expands or collapses the row recorded by the last level-0 click. lv0 is null until a level-0
-   * item has been clicked.
+   * Expands or collapses the row recorded by the last level-0 click, then reports the new state to
+   * the group-select listener if one is set. lv0 is null until a level-0 item has been clicked, and
+   * nothing is reported then.
    */
   public void showMore() {
     if (lv0 == null) {
@@ -69,7 +88,9 @@
       expand(pos);
       showIng = true;
     }
-
+    if (groupSelectListener != null) {
+      groupSelectListener.onGroupSelected(lv0, rankOf(lv0), showIng);
+    }
   }
 
   /**
@@ -130,6 +151,11 @@
 
           pos = holder.getAdapterPosition();
           this.lv0 = (Level0Item) item;
+          // Report the selection so the host can reflect whether the picked group is open;
+          // showMore still does the toggling.
+          if (groupSelectListener != null) {
+            groupSelectListener.onGroupSelected(this.lv0, rankOf(item), this.lv0.isExpanded());
+          }
         });
 
         break;
